The Firebase stand-in only models a device that is always connected: every message is broadcast to the app at once, always with a four-week time to live and the package name as collapse key. Tests therefore cannot cover what an app goes through after losing its network. Let a test take the device offline and bring it back after a chosen time. Stored messages should then arrive in order, respecting collapse keys, expiry and FCM's limit of 100 stored messages with its deleted-messages notice. Token requests should fail while offline. Existing sends must behave as they do now.

Today sending a message is one straight run. The method looks up the registration for the token, builds the RECEIVE intent, broadcasts it in order and spins the main looper until the app's receiver leaves a result code. Nothing sits between the backend accepting a message and the device receiving it, so the two always happen together.

That is the gap. Real FCM is a store-and-forward service, and much of what an app has to get right shows only when the store is in play: a burst arriving after reconnection, several updates reduced to the last one, messages that never arrive because they expired, and the notice that too many were waiting. The present code also fixes the two values that steer this. It always writes google.ttl as 2419200 and always writes collapse_key as the registration's package, so a test has no way to say that a message is collapsible or short-lived.

I want the offline state to live in the stand-in itself, because it plays both parties: the backend behind send and the Play services end that answers token requests. A single flag, read in both places, keeps them consistent. The alternative of having tests collect messages themselves and send them later would move the collapse and expiry rules into every test, and the stand-in would then prove nothing about them.

For choosing the collapse key and time to live, I add a form of send that takes both, and let the existing two-argument form call it with a null key and 2419200. With those values the intent carries the same ttl, the same priorities and the same package name under collapse_key as now, so current callers get the delivery they get today. The program keeps the object returned by install in a public field named firebase, so tests that go through that field can reach the new controls without any other wiring.

The broadcast and the waiting loop have to be separated from message construction, since a stored message needs them later. I move them into a private method that takes a finished intent and reads the message id from its extras. The ten-second limit must then start when delivery starts. If it kept counting from construction, a message held during a slow test could reach its deadline before the app had any chance to handle it. The failure texts for a message not taken and for an unexpected result code stay as they are.

Expiry needs a notion of time, and I do not want tests sleeping or depending on the wall clock. Reconnecting therefore takes the number of seconds the device is to be treated as having been away, and a message is delivered only if its time to live is greater than that number. The simplification is that every stored message is considered to have waited equally long. That is coarse, but it is deterministic and easy to state, and a test that needs staggered ages can choose different lifetimes instead.

Take an example. A test goes offline, sends n=1 and then n=2 under the collapse key "sync" with a lifetime of 3600, and then sends a=x through the old form. Under the present lines this cannot be written at all: the nearest thing is three immediate broadcasts, each with ttl 2419200 and the package name as collapse key. Under the new lines, n=2 removes n=1 from the store, and reconnecting after 0 seconds delivers n=2 and then a=x. Reconnecting after 3600 seconds delivers only a=x, because 3600 is not greater than 3600.

A lifetime of 0 means now or never. Such a message is delivered normally while the device is online and is not stored at all when it is offline. I return before the collapse step in that case, so it neither evicts an earlier stored message with the same key nor counts towards the limit. Lifetimes below 0 or above 2419200 are rejected with INVALID_ARGUMENT, in the style already used for errors the backend reports, and the unknown-token check still comes first.

The limit concerns messages without a collapse key. When 100 of them are already waiting for a registration and another arrives, everything stored for that registration is thrown away, including the newcomer and any collapsible ones, and the registration is marked. Until the device returns, further messages for it are dropped as well: the app is going to be told to resynchronise anyway. On reconnection it receives one message whose message_type is deleted_messages, which firebase-messaging should turn into onDeletedMessages. So 100 sends yield 100 deliveries, while 101 yield just the notice.

FCM also restricts how many different collapse keys it keeps per device, but it does not promise which ones survive. Modelling that would mean inventing a rule that tests might come to rely on, so I leave it out.

Token requests in the offline state get an error bundle with SERVICE_NOT_AVAILABLE. The reply has the same shape as the existing INVALID_PARAMETERS answer, and malformed requests still get that one first. The check precedes the key lookup, so it covers deletion as well as registration: a device without a network can do neither. A token the app has already cached is probably still returned by the library without asking. Acknowledgements are unaffected, and so is Firebase Installations, which has a stand-in of its own; I say the latter in the comment so that nobody expects more from the switch.

Draining the store needs some care because the app runs while it happens. The flag is cleared before the first delivery, so an app that asks for a token from its message handler gets a real answer. If it deletes its token there, the rest of its stored messages must not arrive, so each one is checked against the known tokens just before delivery. Taking messages off a concurrent queue one at a time tolerates such reentrancy and fits the concurrent maps the class already uses.

The return value of send keeps its meaning: it is the id the backend assigned on acceptance. Offline, the caller gets that id immediately, and the same id arrives with the message later, along with the original sent time. I read it before broadcasting, so that nothing the receiving side does to the intent can alter what is returned. The comment on the existing method has to mention this, since it currently promises that the message has been handled by the time the call returns.

Tests should pin arrival order, replacement by collapse key and its independence between two tokens, the expiry boundary at exactly the lifetime and one second under it, and the step from 100 to 101 messages. They should also check that a token request fails offline and succeeds afterwards, and that a plain online send still carries 2419200 and the package name. One further case worth having is an app that deletes its token while handling the first of two stored messages: the second must stay undelivered.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +39,9 @@
  * requests (one token per app, installation id, sender and scope; "delete" forgets it) and
  * acknowledges received messages. {@link #send} is the backend delivering a data message to a
  * registration token: the "com.google.android.c2dm.intent.RECEIVE" broadcast that
- * FirebaseInstanceIdReceiver hands to the app's FirebaseMessagingService. Firebase Installations
+ * FirebaseInstanceIdReceiver hands to the app's FirebaseMessagingService. Between
+ * {@link #goOffline} and {@link #goOnline} the backend stores messages and token requests fail,
+ * as for a device without a network. Firebase Installations
  * is answered by {@link ShadowFirebaseInstallationServiceClient}. Tests only (uses the shadow
  * API).
  */
@@ -48,6 +52,10 @@
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final int WHAT_REGISTER = 1;
     private static final int WHAT_ACK = 2;
+    /** Four weeks: the longest time to live FCM takes, and its default. */
+    private static final int MAX_TTL_SECONDS = 2419200;
+    /** Messages without a collapse key that FCM stores before it discards them all. */
+    private static final int MAX_HELD = 100;
     /** firebase-iid 20.1.5 singletons that hold the previous test's Context and connections. */
     private static final String[] IID_SINGLETONS = {
             "com.google.firebase.iid.FirebaseInstanceId", "com.google.firebase.iid.zzab",
@@ -57,6 +65,9 @@
     private final Application app;
     private final Map<String, Registration> byRequest = new ConcurrentHashMap<>();
     private final Map<String, Registration> byToken = new ConcurrentHashMap<>();
+    /** Messages accepted while the device is offline, oldest first. */
+    private final Queue<Held> held = new ConcurrentLinkedQueue<>();
+    private volatile boolean offline;
 
     private FirebaseStandIn(Application app) {
         this.app = app;
@@ -98,17 +109,31 @@
 
     /**
      * Delivers a data message to the app holding this registration token, with normal priority,
-     * and runs the main looper until the app's receiver reports the message handled. Returns the
+     * and runs the main looper until the app's receiver reports the message handled. While the
+     * device is offline the message is stored for {@link #goOnline} instead. Returns the
      * message id. Fails, as FCM does, for an unknown token or a reserved key.
      */
     public String send(String token, Map<String, String> data) {
+        return send(token, data, null, MAX_TTL_SECONDS);
+    }
+
+    /**
+     * As {@link #send(String, Map)}, with the sender's choice of collapse key (null for a message
+     * that does not collapse) and time to live. Of the messages stored for a token under one
+     * collapse key only the latest is kept. A message with time to live 0 is delivered now or
+     * never. Fails also for a time to live below 0 or above four weeks.
+     */
+    public String send(String token, Map<String, String> data, String collapseKey,
+            int ttlSeconds) {
         Registration registration = byToken.get(token);
         if (registration == null) {
             throw new IllegalArgumentException("UNREGISTERED");
         }
-        long now = System.currentTimeMillis();
-        String messageId = "0:" + now + "%" + Integer.toHexString(MESSAGE_IDS.incrementAndGet());
-        Intent intent = new Intent(RECEIVE).setPackage(registration.pkg);
+        if (ttlSeconds < 0 || ttlSeconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException("INVALID_ARGUMENT: ttl " + ttlSeconds);
+        }
+        Intent intent = newDelivery(registration);
+        String messageId = intent.getStringExtra("google.message_id");
         for (Map.Entry<String, String> e : data.entrySet()) {
             String key = e.getKey();
             if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
@@ -117,13 +142,77 @@
             }
             intent.putExtra(key, e.getValue());
         }
-        intent.putExtra("from", registration.sender)
-                .putExtra("google.message_id", messageId)
-                .putExtra("google.sent_time", now)
-                .putExtra("google.ttl", 2419200)
+        intent.putExtra("google.ttl", ttlSeconds)
                 .putExtra("google.original_priority", "normal")
                 .putExtra("google.delivered_priority", "normal")
-                .putExtra("collapse_key", registration.pkg);
+                .putExtra("collapse_key", collapseKey == null ? registration.pkg : collapseKey);
+        if (offline) {
+            hold(new Held(registration, collapseKey, ttlSeconds, intent));
+        } else {
+            deliver(intent);
+        }
+        return messageId;
+    }
+
+    /**
+     * Cuts the device off from the backend: messages are stored, token requests are answered with
+     * SERVICE_NOT_AVAILABLE. Firebase Installations is not affected.
+     */
+    public void goOffline() {
+        offline = true;
+    }
+
+    /**
+     * Connects the device again as if every stored message had waited for offlineSeconds, and
+     * delivers, oldest first, those whose time to live is longer than that. An app for which too
+     * many messages were stored gets the "deleted_messages" notice in their place.
+     */
+    public void goOnline(long offlineSeconds) {
+        offline = false;
+        for (Registration registration : byToken.values()) {
+            if (registration.overflowed) {
+                registration.overflowed = false;
+                deliver(newDelivery(registration).putExtra("message_type", "deleted_messages"));
+            }
+        }
+        for (Held next = held.poll(); next != null; next = held.poll()) {
+            // The app may have deleted its token while handling an earlier message.
+            if (next.ttlSeconds > offlineSeconds && byToken.containsKey(next.registration.token)) {
+                deliver(next.intent);
+            }
+        }
+    }
+
+    /** Stores a message for the offline device, within the limits of the backend. */
+    private void hold(Held message) {
+        Registration to = message.registration;
+        if (message.ttlSeconds == 0 || to.overflowed) {
+            return;
+        }
+        if (message.collapseKey != null) {
+            held.removeIf(h -> h.registration == to && message.collapseKey.equals(h.collapseKey));
+        } else if (held.stream().filter(h -> h.registration == to && h.collapseKey == null)
+                .count() >= MAX_HELD) {
+            held.removeIf(h -> h.registration == to);
+            to.overflowed = true;
+            return;
+        }
+        held.add(message);
+    }
+
+    /** The broadcast for a new message to this registration, with a message id of its own. */
+    private static Intent newDelivery(Registration registration) {
+        long now = System.currentTimeMillis();
+        String messageId = "0:" + now + "%" + Integer.toHexString(MESSAGE_IDS.incrementAndGet());
+        return new Intent(RECEIVE).setPackage(registration.pkg)
+                .putExtra("from", registration.sender)
+                .putExtra("google.message_id", messageId)
+                .putExtra("google.sent_time", now);
+    }
+
+    /** Broadcasts a message and runs the main looper until the app has handled it. */
+    private void deliver(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
         Integer[] result = {null};
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
@@ -131,7 +220,7 @@
                 result[0] = getResultCode();
             }
         }, null, 0, null, null);
-        long end = now + 10_000;
+        long end = System.currentTimeMillis() + 10_000;
         while (result[0] == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
@@ -146,7 +235,6 @@
         if (result[0] != Activity.RESULT_OK) {
             throw new IllegalStateException("app answered " + result[0] + " to " + messageId);
         }
-        return messageId;
     }
 
     private boolean onRequest(Message request) {
@@ -178,6 +266,10 @@
         String appId = request.getString("appid");
         if (pkg == null || sender == null || appId == null) {
             result.putString("error", "INVALID_PARAMETERS");
+            return result;
+        }
+        if (offline) {
+            result.putString("error", "SERVICE_NOT_AVAILABLE");
             return result;
         }
         String key = pkg + "|" + appId + "|" + sender + "|" + request.getString("scope");
@@ -218,10 +310,27 @@
         }
     }
 
+    /** A message stored by the backend; collapseKey is null if it does not collapse. */
+    private static final class Held {
+        final Registration registration;
+        final String collapseKey;
+        final int ttlSeconds;
+        final Intent intent;
+
+        Held(Registration registration, String collapseKey, int ttlSeconds, Intent intent) {
+            this.registration = registration;
+            this.collapseKey = collapseKey;
+            this.ttlSeconds = ttlSeconds;
+            this.intent = intent;
+        }
+    }
+
     private static final class Registration {
         final String pkg;
         final String sender;
         final String token;
+        /** Its stored messages were discarded; the app is told when the device is online. */
+        volatile boolean overflowed;
 
         Registration(String pkg, String sender, String token) {
             this.pkg = pkg;
